`observeDictionary` takes a language and a brand, but the cached dictionary it emits first may have been fetched for a different pair. After a language switch, a subscriber can briefly show symbol types in the previous language until the server answers.

A subscriber should get a cached dictionary first only when it is not known to belong to another language or brand. Otherwise its first value should be the server's result. A dictionary whose origin is unknown, such as one loaded from the database, should still be emitted first, so start-up stays fast. Clearing the cache must also forget the origin.

`observeDictionary` builds a request from `language` and `brand`, writes every distinct result into `dictionaryCacheManager` with `setSingle`, and puts `getSingle()` in front of the server results through `startWithValue`. Neither cache call receives the language or the brand. The cache therefore has one slot, and nothing in these lines records which request filled it. Whatever is in the slot goes to the next subscriber, even if that subscriber asked for something else.

Take a subscriber that calls `observeDictionary("en", "a")` and receives a list I will call enList, which lands in the cache. If another subscriber then calls `observeDictionary("de", "a")`, the present chain emits enList first and deList only once the server replies. With the new code the second subscriber receives deList as its first value, because the slot is known to hold the result for "en" and "a". If the server is slow, that subscriber waits, which I prefer to showing it text in the wrong language.

The matching case has to stay as it is. When a third subscriber asks for "de" and "a" after deList is stored, it gets deList from the cache at once and then the server's results, as today. If the server sends deList again, the subscriber sees it twice, because `distinctUntilChanged` sits before the cached value is prepended. That is existing behaviour and a separate question, so I keep the order of the operators.

The obvious alternative is one cached dictionary per language and brand. That would also make switching back to an earlier language instant, but it belongs in `DictionaryCacheManager`, which owns both the held value and its database copy, and it would probably change what is stored. A second map inside the repository would duplicate that ownership and would need its own clearing. Remembering only the origin of the single held value fixes the wrong first emission and leaves the cache manager and the saved data alone. I use a small private data class for the origin, because I should not assume that `SymbolTypeDictionaryReq` compares by value.

Both strings have to be part of the comparison, since both go into the request. The account summary mapper passes its `decimalFormat` as the second argument, so I compare exactly what the caller supplies and attach no further meaning to it.

The database copy needs a deliberate decision. A value restored by the one-time load arrives without any language or brand, so `heldKey` is null at that point. Suppressing such a value would remove the benefit of the saved copy at every start, so null means that the origin is unknown and the value is still emitted. The consequence is that the first subscriber after a restart can still see a dictionary saved under another language. Closing that gap would require storing the origin with the rows, which is a change to the stored format that I do not want to make here.

The value and its origin are two pieces of state, and subscribers may run concurrently. If one subscriber checked the origin and read the value afterwards, another could store a different language in between. I therefore guard both with a `Mutex`: storing sets the value and `heldKey` together, and a new subscriber checks the key and reads the value under the same lock. The lock is released before `emitAll`, so a slow collector never blocks the others. `fetch` takes the lock too and resets `heldKey` before calling `clear()`. Without that reset, a value loaded later could be attributed to a request from before the clear.

The check has to happen when collection starts, as the `startWithValue` lambda presumably does now, because the cache can change between the call and the collection. That is why the decision lives inside a `flow` builder. `sendRequest` stays outside the builder, so it is still called when `observeDictionary` is called. The function keeps its parameters and its inferred return type, which should leave the mapper's call compiling unchanged. The header comment and the KDoc both say that the cached value always comes first, so they need correcting.

A test should store a result for one pair, subscribe with another language and assert that the first emission is the new server result, then repeat this with only the brand differing. It should also pin down that the same pair still gets the cached value first, and that a value held with no known origin is emitted first for any pair. A last case should call `fetch` after a stored result, let the cache manager hold a value again without a server result, and check that any language receives it first.

@@ -2,8 +2,9 @@
  * Supplies the symbol-type dictionary from the server connection and caches it through
  * DictionaryCacheManager. On construction it registers for the LOGIN_BY_ANOTHER_USER event and
  * starts two cache jobs: a one-time load from the database, and a save on every emission of the
- * pause/resume flow. observeDictionary first emits the cached value, then each distinct server
- * result, and stores each result in the cache. fetch clears both the memory and database copies.
+ * pause/resume flow. observeDictionary first emits the cached value, unless that value is known to
+ * belong to another language or brand, then each distinct server result, and stores each result in
+ * the cache. fetch clears both the memory and database copies.
  */
 package app.dictionary
 
@@ -18,8 +19,12 @@
 import eu.milaren.client.util.startWithValue
 import fetch2.Fetcher
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.PauseResumeFlowSource
 import session.events.ClearableRegistry
 
@@ -30,6 +35,15 @@
     private val getDataCachingTriggerUseCase: PauseResumeFlowSource,
     private val dictionaryCacheManager: DictionaryCacheManager
 ) : KoinBase(), Fetcher {
+
+    private data class DictionaryKey(val language: String, val brand: String)
+
+    // Keeps the cached value and heldKey consistent with each other.
+    private val cacheMutex = Mutex()
+
+    // The request that produced the cached value. It is null when the origin is unknown, as for a
+    // value loaded from the database, which is stored without its language and brand.
+    private var heldKey: DictionaryKey? = null
 
     private fun launchCacheJobs() {
         // The load runs alongside observeDictionary, and it does nothing if a server result has
@@ -48,10 +62,13 @@
     }
 
     /**
-     * Clears the held value first and then deletes the table rows.
+     * Forgets the origin of the held value, clears that value and then deletes the table rows.
      */
     override suspend fun fetch() {
-        dictionaryCacheManager.clear()
+        cacheMutex.withLock {
+            heldKey = null
+            dictionaryCacheManager.clear()
+        }
     }
 
     init {
@@ -61,16 +78,36 @@
 
     /**
      * Non-null dictionaries from the response are kept and consecutive duplicates are dropped.
-     * Each new list is written to the in-memory cache before it reaches the collector, and the
-     * cached value is emitted ahead of them.
+     * Each new list is written to the in-memory cache before it reaches the collector. The cached
+     * value is emitted ahead of them unless it is known to belong to another language or brand.
      */
     fun observeDictionary(
         language: String,
         brand: String
-    ) = connectionRepository
-        .sendRequest(SymbolTypeDictionaryReq(language, brand))
+    ) = DictionaryKey(language, brand).let { key ->
+        val serverDictionaries = requestDictionaries(key)
+        flow {
+            // Decided per collection, because the cache may change after this function returns.
+            val dictionaries = cacheMutex.withLock {
+                if (heldKey == null || heldKey == key) {
+                    val cached = dictionaryCacheManager.getSingle()
+                    serverDictionaries.startWithValue { cached }
+                } else {
+                    serverDictionaries
+                }
+            }
+            emitAll(dictionaries)
+        }
+    }
+
+    private fun requestDictionaries(key: DictionaryKey) = connectionRepository
+        .sendRequest(SymbolTypeDictionaryReq(key.language, key.brand))
         .mapNotNullFlow { (it.result as SymbolTypeDictionary).symbolTypeDictionary }
         .distinctUntilChanged()
-        .onEach { dictionaryCacheManager.setSingle(it) }
-        .startWithValue { dictionaryCacheManager.getSingle() }
+        .onEach { dictionary ->
+            cacheMutex.withLock {
+                dictionaryCacheManager.setSingle(dictionary)
+                heldKey = key
+            }
+        }
 }
